Attaching files on the home screen fails badly in two ways. When a photo, camera, system file or chat file pick returns nothing usable, the user gets no message and cannot tell what happened. The file limit is also checked against the count taken when the dialog opens, so the list can grow past the limit, and a later multi-file pick can then crash.

Tell the user whenever a pick adds nothing, including a cancelled pick if the picker reports it. Apply the limit to every pick as it arrives, with the existing limit hint and no crash.

Attaching a file starts in selectFiles, which reads the cap from UploadLimits.getMaxUploadSizeMb and the number of held files, and then opens the selection dialog with one callback for a single file and one for several. Two things go wrong between opening that dialog and getting files into presenter.fileList. The limit arithmetic relies on a count that may be out of date, and every picker drops an unsuccessful result without telling the user.

The limit problem comes from existingCount. It is captured before the dialog opens, yet the multi-file callback still uses it to compute remaining when the files arrive. The pickers answer through callbacks, so the list may have changed in the meantime, for example because the result of an earlier pick came in late. The single-file callback does not check the cap at all. The gate in front of the dialog compares with ==, so it only stops the user when the count is exactly the cap, and a list that has gone past the cap passes straight through.

Take a cap of 10 with 9 files held when the dialog opens, and suppose another result brings the list to 10 before a single photo arrives. The present callback adds the photo anyway, which gives 11 files. On the next tap, 11 == 10 is false, so the dialog opens again. If the user now picks 2 files at once, remaining is 10 - 11, which is -1. The check 2 > -1 holds, and subList(0, -1) throws because its end index is below its start index.

With the new code, the photo in that example meets a list of 10, so the room is 0, the existing limit hint appears and the list stays at 10. If the list is over the cap for some other reason, say because the cap itself has been lowered, the gate uses >= and shows the hint instead of opening the dialog. If files still arrive at that point, coerceAtLeast(0) keeps the room from going negative, and nothing throws.

I could fix only the crash by clamping remaining inside the multi-file callback, but the single-file callback would still push the list past the cap, and the count would still be stale. So both callbacks go through one private function, addFiles, which measures the room from the current list at the moment the files arrive. This also corrects the opposite error. If 8 of 10 places are taken when the dialog opens and the list is emptied before 5 files arrive, the present code keeps only 2 of them, while the new code keeps all 5.

A multi-file pick that is too large is still trimmed to its first files, with the same hint. When there is no room, addFiles returns before showFilePreview, because there is nothing new to draw. It also returns early when the presenter or its list is missing. Today that case still calls showFilePreview, which would reveal the strip although no file was added.

The silent results are in three places. pickFileFromActivity ignores a null hxFile or a false success. pickImage ignores a null or empty hxFiles or a false isSuccess, and only turns the loading state off. The chooser callback does nothing when extMsg is not valid text, or when parseHxFiles yields no files. For example, if pickImage gets an empty list with isSuccess set to true, the loading state ends and the screen looks as if nothing had been chosen. With the change, the same result also shows a toast saying that the picture was not added and can be chosen again.

The wording needs care, because I do not know whether these pickers also call back when the user cancels. They probably do in some cases, and the arguments do not clearly separate a cancel from a failure. So the two general messages only state that the picture or file was not added and may be chosen again, which is true either way. The third message, that the chosen files could not be read, is kept for valid text from which no files can be parsed, since there the chooser did return something. How each picker reports a cancel still has to be checked on a device.

The three texts live as private constants in a companion object. String resources would suit the rest of the class better, but they need entries in a resource file, and this change is meant to stay within the fragment. Moving them later is simple, because each constant has a clear name. MainActivity creates the fragment with a no-argument constructor and calls only its public methods, so none of this affects it.

Tests should pin down the limit cases first: a single file arriving at a full list, a multi-file pick arriving when the list is already over the cap, and a pick that exactly fills the remaining room, which must show no hint. After that, each picker needs an unsuccessful result that shows one message and leaves the list unchanged. For pickImage, the test should also confirm that the loading state is still turned off after the message.

@@ -116,6 +116,13 @@
     //上次编辑框文本的前一行行数
     private var lastLineCount = 1
 
+    companion object {
+        //未能添加附件时的提示，措辞同样适用于用户取消选择
+        private const val HINT_PICTURE_NOT_ADDED = "图片未添加，可重新选择"
+        private const val HINT_FILE_NOT_ADDED = "文件未添加，可重新选择"
+        private const val HINT_FILE_UNREADABLE = "未能读取所选文件，请重新选择"
+    }
+
     override fun onInitData() {
         super.onInitData()
         // Loading starts only after the views exist, because createView has already looked them up
@@ -155,34 +162,40 @@
      */
     private fun selectFiles() {
         // The same value serves as the cap on the number of files: the dialog opens only while the
-        // count of held files differs from it, and it bounds how many of a multi-file pick are
-        // kept.
+        // count of held files is below it, and addFiles applies it again to the files that a pick
+        // returns.
         val maxMb = UploadLimits.getMaxUploadSizeMb()
         val existingCount = presenter?.fileList?.size ?: 0
-        if (existingCount == maxMb) {
+        if (existingCount >= maxMb) {
             hostActivity?.let {
                 ToastUtils.showToast(UploadLimits.getUploadSizeHint(it))
             }
             return
         }
-        // pathPrefix is null here. Single picks (photo, camera, system file) are appended one at a
-        // time; only the multi-file branch is trimmed to the remaining room.
+        // pathPrefix is null here. Single and multi-file picks both go through addFiles, because
+        // the list may have changed between opening the dialog and receiving the files.
         showSelectFileDialog(null, { selectFile ->
-            presenter?.fileList?.add(selectFile)
-            showFilePreview()
+            addFiles(listOf(selectFile))
         }, { selectFiles ->
-            val remaining = maxMb - existingCount
-            if (selectFiles.size > remaining) {
-                val limitedList = selectFiles.subList(0, remaining)
-                hostActivity?.let {
-                    ToastUtils.showToast(UploadLimits.getUploadSizeHint(it))
-                }
-                presenter?.fileList?.addAll(limitedList)
-            } else {
-                presenter?.fileList?.addAll(selectFiles)
-            }
-            showFilePreview()
+            addFiles(selectFiles)
         })
+    }
+
+    /**
+     * 添加选中的文件，超出上限的部分不保留并给出提示
+     */
+    private fun addFiles(newFiles: List<HxFile>) {
+        val fileList = presenter?.fileList ?: return
+        // The list may already be at or over the cap, so the room is kept from going negative.
+        val remaining = (UploadLimits.getMaxUploadSizeMb() - fileList.size).coerceAtLeast(0)
+        if (newFiles.size > remaining) {
+            hostActivity?.let {
+                ToastUtils.showToast(UploadLimits.getUploadSizeHint(it))
+            }
+        }
+        if (remaining == 0) return
+        fileList.addAll(newFiles.take(remaining))
+        showFilePreview()
     }
 
     /**
@@ -248,6 +261,8 @@
             FilePicker.instance.pickFile(it) { hxFile, success ->
                 if (hxFile != null && success) {
                     listener.invoke(hxFile)
+                } else {
+                    ToastUtils.showToast(HINT_FILE_NOT_ADDED)
                 }
             }
         }
@@ -260,6 +275,8 @@
         UploadPictureTools.pickImages(type, 1, { hxFiles, isSuccess ->
             if (hxFiles != null && hxFiles.isNotEmpty() && isSuccess) {
                 listener.invoke(hxFiles.first())
+            } else {
+                ToastUtils.showToast(HINT_PICTURE_NOT_ADDED)
             }
             setLoadingState(false)
         }) {
@@ -533,7 +550,12 @@
                             val files = WxMiniProgramHelper.parseHxFiles(extMsg)
                             if (!files.isNullOrEmpty()) {
                                 multiFiles.invoke(files)
+                            } else {
+                                // The chooser answered, but its message holds no usable file.
+                                ToastUtils.showToast(HINT_FILE_UNREADABLE)
                             }
+                        } else {
+                            ToastUtils.showToast(HINT_FILE_NOT_ADDED)
                         }
                     }
                 }
